ListenerRegistry makes simple behaviour hard to follow. The add method carries a result flag through nested branches, so it takes real effort to see that null is refused silently while a duplicate still triggers onChanged. The same plain walk over the entries is written out separately in getValues, broadcast and broadcastMessage, so any later change to how entries are visited must be made three times. Please simplify add and have the walk exist only once. Return values, onChanged calls, ordering, locking and what each listener receives must stay as they are for all existing managers.

The awkward part of add is the flag. It starts as true, is set to false in the null branch, and is set to false again in an inner else when findListener already has an entry. Three outcomes are folded into one variable that is only returned at the bottom, and the onChanged call sits inside the outer else, where it is easy to misread as belonging to the successful case only. The comments carry the meaning that the structure should carry.

The second problem is repetition. getValues, broadcast and broadcastMessage each open the same for loop over this.listeners and differ only in the single statement inside: collect getValue, call send, or call sendSimple. Nothing is broken there today, but it is one rule, visit every entry in set order, stated three times. getValues also declares its set on one line and assigns it on the next for no benefit.

For add I want the null case to leave first. After that guard, whether the value is new is just the question findListener(t) == null, so the flag can be initialised from that and never reassigned. If it is true, the entry is created and stored; then onChanged runs unconditionally, and the flag is returned. The shape now says what the comments say: null never reaches onChanged, and everything else does. Both comments remain true, so I keep their wording.

It is tempting to go one step further and return the result of this.listeners.add directly. I decide against it. The present code reports true whenever findListener returns null, whatever the set answers, and the set decides by the equality of ListenerEntry, which is defined elsewhere. If two entries could ever compare equal, the returned value would change. Deriving the result from findListener alone keeps the answer exactly as it is.

For the walks, the obvious shortcut is to let broadcastMessage call broadcast with zeros for arg1 and arg2. That would be wrong to assume: one uses sendSimple and the other send, and whether those are equivalent for zero arguments depends on the entry class. It would also route one overridable method through another. So I share only the traversal, in a private forEachEntry that takes an action, and each method keeps its own call on the entry. findListener stays out of this, since a lookup wants to stop at its first match and a visit-everything helper does not suit it.

The action type could be java.util.function.Consumer, or I could call forEach on the set. The code around this class looks like it is meant for Android, where those types are probably missing on older system versions unless the build supplies them. A small private interface, EntryAction, avoids that dependency at the cost of three lines. The lambdas themselves need Java 8 source level, which is probably already in place but still has to be checked in the build settings. Since a nested interface is static, it needs its own type parameter, which I call E to keep it apart from T.

Locking deserves care. getValues, broadcast and broadcastMessage stay synchronized, and forEachEntry runs inside them on the same thread, so the lock is held for the whole walk as before. I do not make the helper synchronized as well; I state in its comment that the caller holds the lock. The helper uses the same enhanced for loop, so the order of visits is the same, and an exception thrown by one entry still ends the walk at that entry. Each call now creates one small action object, which should not matter next to sending the messages.

Concrete values help to check add. Take a registry that already holds value a. Calling add(a, looper) today sets the flag to true, finds an entry, sets it to false, calls onChanged and returns false. With the new shape the flag is false from the start, creation is skipped, onChanged runs once and false comes back. For add(null, looper), both forms return false with no onChanged. For a fresh b, both call createListener once, store the entry, then call onChanged and return true.

The sending side is just as direct. With two entries, broadcast(1, 7, 9, "s") gives each of them send(1, 7, 9, "s") in set order, before and after. SatelliteStatusManager calls broadcastMessage(1, null), and each entry still gets sendSimple(1, null). LocationProvider iterates over getValues, which still hands out a fresh LinkedHashSet. BluetoothManager extends the class as a raw type; because both new members are private and no existing signature moves, it is unaffected.

A test should use a small subclass that counts onChanged and entries that record what they receive. It should pin the three add outcomes together with their onChanged counts, because that is where a careless simplification would slip: moving onChanged under the new-value branch would look tidy and silently change duplicates. It should also check that send and sendSimple are each used by their own method, that entries are reached in insertion order, and that altering the set returned by getValues leaves the registry untouched.

@@ -15,6 +15,13 @@
     public final Set<ListenerEntry<T>> listeners = new LinkedHashSet<>();
     public volatile boolean active = false;
 
+    /**
+     * One step applied to a single entry while the registry is walked.
+     */
+    private interface EntryAction<E> {
+        void apply(ListenerEntry<E> entry);
+    }
+
     public abstract ListenerEntry<T> createListener(T obj, AmapLooper amapLooper);
 
     public abstract void onChanged();
@@ -27,29 +34,23 @@
      * Builds a new set on each call, so callers can iterate it while entries change.
      */
     public synchronized Set<T> getValues() {
-        Set<T> values;
-        values = new LinkedHashSet<>();
-        for (ListenerEntry<T> listener : this.listeners) {
-            values.add(listener.getValue());
-        }
+        Set<T> values = new LinkedHashSet<>();
+        forEachEntry(entry -> values.add(entry.getValue()));
         return values;
     }
 
     public synchronized boolean add(T t, AmapLooper amapLooper) {
-        boolean added = true;
         // A null value is rejected without calling onChanged.
         if (t == null) {
-            added = false;
-        } else {
-            if (findListener(t) == null) {
-                this.listeners.add(createListener(t, amapLooper));
-            } else {
-                added = false;
-            }
-            // This runs for duplicates as well, so adding a value that is already present still
-            // notifies.
-            onChanged();
+            return false;
         }
+        boolean added = findListener(t) == null;
+        if (added) {
+            this.listeners.add(createListener(t, amapLooper));
+        }
+        // This runs for duplicates as well, so adding a value that is already present still
+        // notifies.
+        onChanged();
         return added;
     }
 
@@ -61,6 +62,15 @@
         this.listeners.remove(entry);
         onChanged();
         return true;
+    }
+
+    /**
+     * Applies the action to every entry in set order. The caller must hold the registry lock.
+     */
+    private void forEachEntry(EntryAction<T> action) {
+        for (ListenerEntry<T> entry : this.listeners) {
+            action.apply(entry);
+        }
     }
 
     public final ListenerEntry<T> findListener(T t) {
@@ -77,14 +87,10 @@
     }
 
     public synchronized void broadcast(int what, int arg1, int arg2, Object other) {
-        for (ListenerEntry<T> listener : this.listeners) {
-            listener.send(what, arg1, arg2, other);
-        }
+        forEachEntry(entry -> entry.send(what, arg1, arg2, other));
     }
 
     public synchronized void broadcastMessage(int what, Object other) {
-        for (ListenerEntry<T> listener : this.listeners) {
-            listener.sendSimple(what, other);
-        }
+        forEachEntry(entry -> entry.sendSimple(what, other));
     }
 }
